The main menu panel shows a signed-in user only their display name once a profile is loaded, so someone with several accounts cannot tell which one is active before logging out. Show the account's username alongside the display name whenever the two differ.

For a signed-in user the row holds one piece of text, picked by a single conditional: the profile's display name if the loader has a profile, otherwise the username. The username is therefore only a fallback, and it drops out of the panel as soon as a profile exists. A display name need not match the username, so the text beside the Logout link does not reliably say which account that link is about to sign out.

I want both names in that same text element, with the username in parentheses after the display name. A second text element with its own spacer would also work, but it would put a further condition into the row building, and the two names belong together as one label. The choice now has more than two outcomes, so stretching the conditional expression would make it hard to read. A small private method that returns the finished label keeps the row code to one line and uses only the loader and profile getters already called here.

With display name "Red Fox" and username "fox42", the present code shows "Red Fox"; the new code shows "Red Fox (fox42)". With both set to "fox42", the text stays "fox42", because repeating it tells the user nothing. I compare exactly, so "Fox42" and "fox42" count as different and both appear; the precise spelling is probably what the user types when signing in. With no profile loaded, the username alone is shown, as today.

A missing or empty username must not produce empty parentheses, and a missing display name must not be joined into the text as the word "null", so in both cases the method returns the display name exactly as the current expression does. MainMenu constructs the panel and calls rebuild with no arguments, and neither signature needs to change. The row does get wider when both names appear, so the menu is worth checking with long names. A test should pin down the differing, equal, no-profile and empty-username cases.

@@ -83,10 +83,7 @@
                 }
             })));
         } else {
-            // Prefers the profile's display name and falls back to the username only when no
-            // profile is loaded.
-            String name = PrivabexEngineCoreLoader.getInstance().getProfile() != null ? PrivabexEngineCoreLoader.getInstance().getProfile().getDisplayName() : PrivabexEngineCoreLoader.getInstance().getUsername();
-            hrz.add(new TextElement(name));
+            hrz.add(new TextElement(buildSignedInLabel()));
             hrz.add(new Element.SpacerElement(10, 1));
             hrz.add(new TextElement(new TextElement.TextLink("Logout", new TextElement.LinkClickedCallback() {
                 @Override
@@ -109,5 +106,23 @@
         hrz.add(new Element.SpacerElement(10, 1));
     }
 
+    /**
+     * Prefers the profile's display name, followed by the username in parentheses when the two
+     * differ. Falls back to the username alone when no profile is loaded.
+     */
+    private String buildSignedInLabel() {
+        String username = PrivabexEngineCoreLoader.getInstance().getUsername();
+        Profile profile = PrivabexEngineCoreLoader.getInstance().getProfile();
+        if (profile == null) {
+            return username;
+        }
+
+        String displayName = profile.getDisplayName();
+        if (displayName == null || username == null || username.isEmpty() || username.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + username + ")";
+    }
+
 
 }
